Signing a parameter map a second time gives a wrong signature. If a map that has already been through the common or the lighter signing path is passed in again, for example to retry a request, its old "sign" value is still in the map. The new signature is then computed over that old value as well. Re-signing a reused map should give the signature a fresh map with the same fields would get.

Both public signing methods fill their fields into the caller's map, call httpUtils.getKey over the whole map, and store the result under "sign". The in-method comment says getKey sees every field in the map at that point. Nothing clears an existing "sign" first. A map that already went through addCommonParams or addQDParams therefore reaches getKey with its previous signature inside it. The timestamp, config IDs and device fields are overwritten with fresh values, because put replaces them. The stale "sign" is not replaced until after the new key is computed. So the new signature probably also covers the old signature, which a server that signs only the request fields would reject. HttpManager hands its map straight to these methods, so a retry that reuses the map probably hits this path. The debug line labelled "map no sign" also prints the old sign in that case, so the label is wrong.

The fix is to drop "sign" from the map just before signing, in both methods. In addCommonParams it goes ahead of the "map no sign" log, so the log and getKey both see the map without it. In addQDParams it goes directly before getKey. I considered pulling the signing tail of both methods into one shared private helper. But addCommonParams logs the unsigned map and addQDParams does not, so a helper would either add a log line to the lighter path or need an extra switch. One removal line with a short comment in each method is smaller and leaves the existing log output alone. Stripping "sign" inside getKey itself is not an option here, because that code lives elsewhere.

For a fresh map nothing changes. Take map("x", "1") as the test passes it. It has no "sign", so remove does nothing, and the result is the same as today. Now take a map holding "x" = "1" and "sign" = "abc". Today getKey receives x, tm, cchid, appid, mdid (plus the device fields on the common path) and also sign = "abc". Afterwards it receives the same fields without "sign". The method still ends by putting the newly computed key under "sign", and it still returns the same map object. A caller that deliberately put its own "sign" in the map already saw it overwritten. Now that value also no longer leaks into the computation.

Two comments need mending. The file header says both methods sign over the map as filled so far; it should say an existing "sign" is dropped first. The comment above getKey in addCommonParams says getKey sees all fields; it should note the exception for an old sign.

A test should sign a map seeded with "sign" = "stale" and compare the result with signing a fresh copy holding the same other fields. Both calls must run within the same second, because tm is whole seconds (System.currentTimeMillis() / 1000) and changes the signature. Calling addQDParams twice on one map in the same second should give the same "sign" both times.

@@ -2,8 +2,10 @@
  * Adds the shared request fields and the signature to outgoing parameter maps, and turns server
  * JSON replies into ResponseData. addCommonParams fills a full set of app, device, network and
  * screen fields; addQDParams adds only the timestamp and the three config IDs. Both set "sign"
- * last, from httpUtils.getKey, over the map as filled so far. Both change and return the map they
- * are given.
+ * last, from httpUtils.getKey, over the map as filled so far. A "sign" already in the map, for
+ * example from an earlier pass over the same map, is dropped before signing, so a reused map is
+ * signed like a fresh one with the same fields and the new signature never covers the old one.
+ * Both change and return the map they are given.
  */
 package com.xy.group.http.api;
 
@@ -53,9 +55,12 @@
         param.put("wpi", "" + PhoneUtils.getDisplay(context).x);
         param.put("hpi", "" + PhoneUtils.getDisplay(context).y);
         param.put("mac", SDKDataConfig.getDeviceMac(context));
+        // A map passed in again (for a retry, say) still carries the "sign" of the earlier pass.
+        // Drop it first so neither this log nor getKey sees the stale value.
+        param.remove("sign");
         LogUtils.w("map no sign=" + param.toString());
         // The sign is computed only after every other field is in the map, so getKey sees all of
-        // them; any key written later is not covered by it.
+        // them except an old sign; any key written later is not covered by it.
         String key = httpUtils.getKey(param, context);
         LogUtils.w("map=" + key);
         param.put("sign", key);
@@ -71,6 +76,9 @@
         param.put("cchid", SDKDataConfig.getCCHID(context));
         param.put("appid", SDKDataConfig.getAppID(context));//应用id
         param.put("mdid", SDKDataConfig.getMDID(context));
+        // As in addCommonParams, a "sign" left from an earlier pass must not be part of the new
+        // signature, so it is dropped before getKey runs.
+        param.remove("sign");
         String key = httpUtils.getKey(param, context);
         LogUtils.w("qudao map=" + key);
         param.put("sign", key);
